The goods page tests only ever drag the two-page container one way: a single fast upward drag from page 1, already at its bottom, onto page 2. Nothing checks the other half of the gesture. We don't test dragging back down to page 1, a short slow drag that should snap back, or a drag that should scroll the page under the finger instead of flipping. The drag is also hard-coded to one distance and speed, so these cases can't be written. Cover the container in both directions and under these conditions.

The container at R.id.ScrollViewContainer is the part of the goods page that a user touches most. Only one gesture reaches it in the tests. toLowerPage scrolls scrollView_first to a clamped huge y and then dispatches a fixed gesture to the container: down at y 300, ten moves 25 px and 10 ms apart, and the lift at y 50 after 110 ms. The looper then advances a second. Two tests use it: the detail tabs test and the drag-and-btn_top test. Every number in that gesture is written inline, so no other direction, distance or speed can be expressed without copying the whole loop.

That leaves real behaviour of the container untested. After a user reaches page 2, dragging down from its top should bring page 1 back. A nudge that is neither long nor fast should not flip pages at all. And the container should only take over when the inner page has reached its end. Otherwise the inner ScrollView should scroll, which is exactly why toLowerPage scrolls page 1 to its bottom first. The existing comment in toLowerPage states that precondition, but no test checks what happens without it.

So I want one general drag helper and two thin wrappers, then tests that use them. The helper takes the activity, a start y, an end y and a duration, and returns the container. It keeps the shape of today's gesture: one ACTION_DOWN at fromY, ten ACTION_MOVE events, one ACTION_UP at toY, all sharing one downTime, then the same one-second idleFor on the main looper. Keeping the shape matters because the existing tests pass with it. I do not want their gesture to change in the slightest.

To get that, move i lands at t + millis * i / 11 and at y fromY + (toY - fromY) * i / 10, and the lift lands at t + millis. For the old gesture, drag(activity, 300, 50, 110), this gives 110 * i / 11 = 10 * i ms and 300 + (-250) * i / 10 = 300 - 25 * i. The lift comes at 110 ms and y 50. That is identical to the current events. The distances I use, 250, 100 and 20 px, are all multiples of ten, so the integer division is exact even when the difference is negative and nothing is rounded toward zero.

toLowerPage keeps its name, its return value and its scroll of page 1 to the bottom, and now calls drag(activity, 300, 50, 110). Its comments move with the code. The looper explanation goes into the helper's javadoc, because the helper now does the idling. toUpperPage is the mirror. It scrolls msv_detail to 0 first and then drags from y 50 down to y 300 in 110 ms. Clearing page 2's scroll mirrors why page 1 is scrolled to its end: the container is expected to give way only when the inner page sits at its edge.

I considered adding a direction flag to toLowerPage instead of a general helper. That would cover the downward flip but not the slow or short drags. Those need a free distance and duration, so a flag would only move the hard-coding one step.

The first new test, placed before the existing drag test, goes down to page 2 and checks the container's scrollY equals its height. It records page 1's scrollY and checks it is above 0, which also shows that page 1 really is taller than its viewport. Then it drags back up with toUpperPage. Container scrollY must be 0, and page 1 must sit exactly where it was left, because the container took the drag rather than page 1. A last toLowerPage shows flipping still works after the round trip.

The snap-back test scrolls page 1 to its bottom by hand and then calls drag(a, 300, 280, 2000). That moves 2 px per step, with the moves at 181, 363 and so on up to 1818 ms, and lifts at 2000 ms and y 280. The whole drag is 20 px in two seconds, far short of the container's height and far too slow to read as a fling. So the container has to settle back at scrollY 0. A full toLowerPage afterwards must still reach page 2, which shows the small drag did not leave the container stuck part-way.

The precondition test opens the page without scrolling page 1, checks page 1 starts at 0, and sends the same fast 250 px upward drag that toLowerPage uses. The container must stay at 0 while page 1's scrollY becomes positive. A fling may carry page 1 further after the lift, even to its bottom, but the gesture has ended by then. So I only check greater than zero, not an exact value.

The last new test is the same rule on page 2. It reaches page 2, opens the recommend tab so there is content to scroll, and scrolls msv_detail to 200. The existing drag test already shows 200 is reachable there, and I assert it the same way. A 100 px downward drag from y 50 to y 150 in 110 ms must leave the container at its height while page 2's scrollY drops below 200. As with page 1, a fling may take it all the way to 0, so I assert less than 200 and not a fixed number. toUpperPage then clears page 2's scroll and returns to page 1, which ties both rules together.

The existing tests are sharpened, never loosened. The detail tabs test reads web URLs that only exist on page 2. It now keeps the container returned by toLowerPage and asserts it really reached page 2 before the tabs are read, so a failed flip shows up as a flip failure and not as a confusing URL mismatch. The drag-and-btn_top test already proves a second drag reaches page 2 after btn_top resets everything. It now also drags back with toUpperPage and checks the container returns to 0, so the reset is shown to leave both directions working.

The file header and the class javadoc describe toLowerPage as the only gesture and list scrolling as a single topic. Both are corrected to describe the helper and the two wrappers and to say that scrolling is covered both ways. No imports are needed: ScrollView, View, MotionEvent, SystemClock, Looper and Duration are all already imported and used the same way.

What the new cases pin down is the container's decision rule: a full, fast drag flips pages in either direction; a small slow one snaps back; and an inner page that can still scroll in the drag's direction takes the drag first. Each case sets up its own precondition explicitly, so none relies on the state another test left behind.

@@ -2,7 +2,8 @@
  * Drives ShopeDetailActivity under Robolectric against the test server from AppTestBase, one goods
  * page per test, opened by goods id. open waits until the name view has text, so later assertions
  * don't race the load. Small static helpers read visibility, the newest popup and the window dim.
- * toLowerPage builds a touch drag that carries the two-page container to its lower page. Tests
+ * drag builds one finger drag over the two-page container from one y to another in a given time;
+ * toLowerPage and toUpperPage use it to carry the container to its lower or its upper page. Tests
  * that change server.db rows do so before open, so the page loads the changed data.
  */
 package com.norrarix.shop.activity;
@@ -47,7 +48,10 @@
 
 import shopserver.Db;
 
-/** The goods page: load, price modes, grids, title bar, share, region picker, tabs, pictures, scrolling. */
+/**
+ * The goods page: load, price modes, grids, title bar, share, region picker, tabs, pictures, and
+ * scrolling between its two pages in both directions.
+ */
 public class ShopeDetailTest extends AppTestBase {
 
     /**
@@ -89,24 +93,42 @@
         assertEquals(type.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /**
+     * Sends one finger drag to the two-page container: down at fromY, ten moves evenly spaced in
+     * both y and time, then the lift at toY after the given milliseconds, all sharing one
+     * downTime. Advancing the paused main looper by a second afterwards lets the container's
+     * scroll after release finish before callers read scrollY.
+     */
+    private static View drag(Activity activity, int fromY, int toY, long millis) {
+        View container = activity.findViewById(R.id.ScrollViewContainer);
+        long t = SystemClock.uptimeMillis();
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            // Move i lands at millis * i / 11 and fromY + (toY - fromY) * i / 10, so the last move
+            // already sits at toY and the lift follows it one step later.
+            container.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / 11, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
+        }
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 100, toY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return container;
+    }
+
     /** Scrolls page 1 to its end, then drags a finger up over the two-page container onto page 2. */
     private static View toLowerPage(Activity activity) {
-        View container = activity.findViewById(R.id.ScrollViewContainer);
         // ScrollView clamps scrollTo, so this huge y leaves page 1 at its bottom before the drag
         // starts.
         activity.findViewById(R.id.scrollView_first).scrollTo(0, 100000);
-        // The gesture goes down at y 300, makes ten moves 25 px and 10 ms apart ending at y 50,
-        // then lifts at 110 ms: a 250 px upward drag, all sharing one downTime.
-        long t = SystemClock.uptimeMillis();
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        for (int i = 1; i <= 10; i++) {
-            container.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, 300 - 25 * i, 0));
-        }
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, 50, 0));
-        // Advancing the paused main looper by a second lets the container's scroll after release
-        // finish before callers read scrollY.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return container;
+        // A 250 px upward drag from y 300 to y 50 in 110 ms: ten moves 25 px and 10 ms apart.
+        return drag(activity, 300, 50, 110);
+    }
+
+    /** Scrolls page 2 to its top, then drags a finger down over the two-page container onto page 1. */
+    private static View toUpperPage(Activity activity) {
+        // Page 2 is expected to give way to page 1 only from its top, so any scroll left on it is
+        // cleared first.
+        activity.findViewById(R.id.msv_detail).scrollTo(0, 0);
+        // The mirror of toLowerPage: a 250 px downward drag from y 50 to y 300 in 110 ms.
+        return drag(activity, 50, 300, 110);
     }
 
     private static String webUrl(Activity activity) {
@@ -392,7 +414,9 @@
     @Test
     public void detailTabsShowDescParamsAndRecommendations() throws Exception {
         ShopeDetailActivity a = open(101);
-        toLowerPage(a);
+        View container = toLowerPage(a);
+        // The tabs sit on page 2, so the drag must really have reached it before they are read.
+        assertEquals(container.getHeight(), container.getScrollY());
         // The description tab loads the desc URL for id 101; the parameter tab loads attr_desc and
         // shows view_middle.
         assertEquals("http://www.shop.example/Apis/index.php?m=Api&c=Goods&a=desc&id=101", webUrl(a));
@@ -434,6 +458,24 @@
     }
 
     @Test
+    public void dragDownFromTheLowerPageReturnsToTheUpperPage() throws Exception {
+        ShopeDetailActivity a = open(101);
+        ScrollView first = (ScrollView) a.findViewById(R.id.scrollView_first);
+        View container = toLowerPage(a);
+        assertEquals(container.getHeight(), container.getScrollY());
+        // Page 1 is taller than its viewport, so scrolling it to its end leaves a positive scrollY.
+        int bottom = first.getScrollY();
+        assertTrue(bottom > 0);
+        // The container takes the downward drag, so page 1 comes back exactly where it was left.
+        toUpperPage(a);
+        assertEquals(0, container.getScrollY());
+        assertEquals(bottom, first.getScrollY());
+        // After the round trip the container still flips down again.
+        toLowerPage(a);
+        assertEquals(container.getHeight(), container.getScrollY());
+    }
+
+    @Test
     public void dragUpReachesTheLowerPageAndBtnTopReturnsBothPagesToTheTop() throws Exception {
         ShopeDetailActivity a = open(101);
         ScrollView first = (ScrollView) a.findViewById(R.id.scrollView_first);
@@ -461,5 +503,55 @@
         assertEquals(View.GONE, visibility(a, R.id.btn_top));
         toLowerPage(a);
         assertEquals(container.getHeight(), container.getScrollY());
+        // And a drag down still brings the upper page back after the reset.
+        toUpperPage(a);
+        assertEquals(0, container.getScrollY());
+    }
+
+    @Test
+    public void shortSlowDragSnapsBackToTheUpperPage() throws Exception {
+        ShopeDetailActivity a = open(101);
+        a.findViewById(R.id.scrollView_first).scrollTo(0, 100000);
+        // 20 px upward over two seconds, 2 px per move: far short of the container's height and
+        // far too slow for a fling, so the container settles back on its upper page.
+        View container = drag(a, 300, 280, 2000);
+        assertEquals(0, container.getScrollY());
+        // The small drag leaves nothing half-way: a full drag still flips onto page 2.
+        toLowerPage(a);
+        assertEquals(container.getHeight(), container.getScrollY());
+    }
+
+    @Test
+    public void dragUpBeforePageOneEndsScrollsPageOneAndStaysOnIt() throws Exception {
+        ShopeDetailActivity a = open(101);
+        ScrollView first = (ScrollView) a.findViewById(R.id.scrollView_first);
+        assertEquals(0, first.getScrollY());
+        // The same fast 250 px drag toLowerPage uses, but with page 1 still at its top: page 1
+        // scrolls and the container stays put. A fling may carry page 1 on, so only the sign of
+        // its scroll is checked.
+        View container = drag(a, 300, 50, 110);
+        assertEquals(0, container.getScrollY());
+        assertTrue(first.getScrollY() > 0);
+    }
+
+    @Test
+    public void dragDownOnAScrolledLowerPageScrollsThatPageBeforeLeavingIt() throws Exception {
+        ShopeDetailActivity a = open(101);
+        View lower = a.findViewById(R.id.msv_detail);
+        View container = toLowerPage(a);
+        // The recommend grid gives page 2 enough content to hold a scroll of 200.
+        click(a.findViewById(R.id.rb_recommend_detail));
+        waitUntil(() -> ((AdapterView<?>) a.findViewById(R.id.gv_shop_gridview)).getCount() > 0);
+        settle();
+        lower.scrollTo(0, 200);
+        assertEquals(200, lower.getScrollY());
+        // A 100 px downward drag while page 2 is not at its top scrolls page 2 back, possibly on
+        // to 0 through a fling, but the container stays on the lower page.
+        drag(a, 50, 150, 110);
+        assertEquals(container.getHeight(), container.getScrollY());
+        assertTrue(lower.getScrollY() < 200);
+        // Once page 2 sits at its top, the same kind of drag returns to page 1.
+        toUpperPage(a);
+        assertEquals(0, container.getScrollY());
     }
 }
